The frame-drawing test counts quads per texture unreliably in two ways. Its counter starts every frame with no texture bound. GL does not work that way: the texture bound by loading, or by the end of the previous frame, stays bound. Any quad drawn before the frame's first bind is therefore filed under texture 0 instead of the texture actually in use. Separately, every count is read by unboxing a map lookup. If a texture draws nothing, the test dies with a NullPointerException rather than failing with the expected and actual counts. Both should behave the way GL and JUnit do.

The helper `frame` clears `calls`, asks the slot's renderer to draw one frame through the recording GL10, and then walks the recorded calls. A local `int texture = 0` tracks the bound texture. Each `glBindTexture` sets it from `call[2]`, and each `glDrawArrays` adds one to the count for whatever `texture` holds at that moment. The result is a map from texture number to quad count, and the test asserts on it after each change of slot state.

The flaw in the counter is that local. The bound texture is GL state, and GL keeps it from one frame to the next. It also keeps whatever the loading code bound last before the first frame. A renderer that draws its first quad with the texture it finished the previous frame with would be counted under 0 here, which is not a real texture at all. The file depends on load order to number textures, REELPLATE as 1 through SPOTLIGHT as 13, so the harness is meant to model GL's texture state faithfully. Resetting that state at every frame breaks the model.

I want the counter to carry the bound texture the way GL does. I will make `texture` a field so that it survives between calls to `frame`. There is a second source of state: `frame` clears `calls` before drawing, which throws away binds recorded since the last frame, including those made while `Host` loads textures. Before clearing, I will scan the calls still in the list and take the last `glBindTexture` from them. After the first frame that scan revisits the previous frame's calls and lands on the value the field already holds, so it is harmless. Before the first frame it picks up the texture that loading left bound. Keeping the calls instead of clearing them would also work, but then every frame's counting would have to skip earlier frames. Clearing and then pre-scanning keeps the loop over the frame's own calls exactly as it is.

Here is an example. Suppose a frame's first recorded calls are a `glDrawArrays` followed by `glBindTexture` with SYMBOLS, and the previous frame's last bind was ATLAS. Today the first quad lands under key 0 and the map gains a stray entry. With the field carried over, that quad is counted under ATLAS, which is what GL would have sampled. The first frame in the test asserts an exact key set of REELPLATE, FONT, SYMBOLS and ATLAS, which contains no 0. So the renderer probably binds before its first draw, at least in the base game, and those counts should not move. The later frames in the bonus rounds are where a draw before a bind would have been misfiled, and now it would not be.

The second weakness is in how the counts are read. Every count assertion except the one expecting null for LOSE_SPIN_CD has the form `assertEquals(n, (int) quads.get(X))`. When a texture draws nothing in a frame, `merge` never creates its key, `get` returns null, and the cast unboxes null. The test then stops with a NullPointerException on that line instead of reporting "expected 3 but was 0". This matters most for the feature checks, such as SPOTLIGHT, MULTIPLIER, CDS and LOSE_SPIN_CD, where "not drawn at all" is the likeliest regression. A bare NPE hides which count went wrong and by how much.

For that I will add a small static helper, `drawn`, that returns `getOrDefault(name, 0)`. Every count assertion will use it in place of the cast. It is a real addition to the test's vocabulary, but only tests call it. `merge` never stores a zero, so 0 from the helper means exactly what null from `get` meant, and every existing expectation keeps the same meaning. The one assertion that already expects absence, `assertEquals(null, quads.get(LOSE_SPIN_CD))` in the type A round, needs no unboxing and stays as it is. It is exactly as strict as a zero count would be. I will not relax the exact key-set check on the first frame either. It is the only place that proves no unexpected texture is drawn, and with the carried texture it also proves no draw slips through under 0.

I considered leaving the field at 0 and only fixing the unboxing. That would leave the counts depending on whether the renderer happens to rebind at the top of every frame, which is exactly what the harness should not assume. I also considered seeding the field from the texture count, taking the last texture loaded. That duplicates knowledge the recorded calls already hold, and it would break if loading ever binds in a different order.

The fix needs no new imports: `getOrDefault` is on `HashMap`, and the rest is plain Java already used in the file. The class comment about recording calls still holds. I will reword the comment on `frame` and add one on the field so that the carry-over is stated where it happens. The Javadoc on the new helper explains why it returns 0.

As edge cases, a frame that binds nothing at all now counts all its quads under the carried texture instead of 0, which is correct. A `glBindTexture` with 0, an unbind, still sets the field to 0, so untextured draws after an explicit unbind still land under 0 as before. For the values the test already pins, such as 15 and then 12 symbols, 3 spotlights and 3 pay boxes, 2 and then 1 bonus plates, 4 lose-spin countdowns and 4 atlas quads, the expected numbers stay the same. Only the failure mode and the attribution of draws made before a bind change.

@@ -24,12 +24,20 @@
 
 	final List<Object[]> calls = new ArrayList<Object[]>();
 
-	/** Draws a frame and counts the quads drawn with each texture. */
+	/** The texture GL has bound; like GL, it carries over from one frame to the next. */
+	int texture = 0;
+
+	/** Draws a frame and counts the quads drawn with each texture, starting from the one left bound. */
 	HashMap<Integer, Integer> frame(Host host) {
+		// calls made since the last frame, such as loading the textures, can leave a texture bound
+		for (Object[] call : calls) {
+			if (call[0].equals("glBindTexture")) {
+				texture = (Integer) call[2];
+			}
+		}
 		calls.clear();
 		host.slot.onDrawFrame(host.gl);
 		HashMap<Integer, Integer> quads = new HashMap<Integer, Integer>();
-		int texture = 0;
 		for (Object[] call : calls) {
 			if (call[0].equals("glBindTexture")) {
 				texture = (Integer) call[2];
@@ -40,14 +48,19 @@
 		return quads;
 	}
 
+	/** The quads a frame drew with a texture: 0 when it drew none, so a missing texture fails as a count. */
+	static int drawn(HashMap<Integer, Integer> quads, int name) {
+		return quads.getOrDefault(name, 0);
+	}
+
 	@Test
 	public void framesDrawTheBaseGameAWinAndTheBonusRounds() {
 		Host host = new Host(false, calls);
 		DeSlot slot = (DeSlot) host.slot;
 		HashMap<Integer, Integer> quads = frame(host);
 		assertEquals(Set.of(REELPLATE, FONT, SYMBOLS, ATLAS), quads.keySet());
-		assertEquals(15, (int) quads.get(SYMBOLS));
-		assertEquals(2, (int) quads.get(ATLAS));
+		assertEquals(15, drawn(quads, SYMBOLS));
+		assertEquals(2, drawn(quads, ATLAS));
 
 		// three spotlights on the middle row win alone: they animate under the spotlight, and
 		// their static frames are not drawn
@@ -59,9 +72,9 @@
 		slot.testPaylines();
 		assertEquals(1, slot.winningPaylines.size());
 		quads = frame(host);
-		assertEquals(12, (int) quads.get(SYMBOLS));
-		assertEquals(3, (int) quads.get(SPOTLIGHT));
-		assertEquals(3, (int) quads.get(PAYBOX));
+		assertEquals(12, drawn(quads, SYMBOLS));
+		assertEquals(3, drawn(quads, SPOTLIGHT));
+		assertEquals(3, drawn(quads, PAYBOX));
 
 		// a type B round while its reels fade in, with four losing spins
 		slot.doingFreeSpins = true;
@@ -71,19 +84,19 @@
 		slot.doingFade = true;
 		slot.tempSpinResult = slot.getSpinResult();
 		quads = frame(host);
-		assertEquals(12 + 15, (int) quads.get(SYMBOLS));
-		assertEquals(2, (int) quads.get(BONUS_PLATE));
-		assertEquals(1, (int) quads.get(LOGO));
-		assertEquals(1, (int) quads.get(MULTIPLIER));
-		assertEquals(1, (int) quads.get(CDS));
-		assertEquals(4, (int) quads.get(LOSE_SPIN_CD));
+		assertEquals(12 + 15, drawn(quads, SYMBOLS));
+		assertEquals(2, drawn(quads, BONUS_PLATE));
+		assertEquals(1, drawn(quads, LOGO));
+		assertEquals(1, drawn(quads, MULTIPLIER));
+		assertEquals(1, drawn(quads, CDS));
+		assertEquals(4, drawn(quads, LOSE_SPIN_CD));
 		// "3x" in the bonus font and the two skittles
-		assertEquals(4, (int) quads.get(ATLAS));
+		assertEquals(4, drawn(quads, ATLAS));
 
 		slot.freeSpinType = slot.FREE_SPIN_A;
 		slot.doingFade = false;
 		quads = frame(host);
-		assertEquals(1, (int) quads.get(BONUS_PLATE));
+		assertEquals(1, drawn(quads, BONUS_PLATE));
 		assertEquals(null, quads.get(LOSE_SPIN_CD));
 	}
 }
